The team screen tests do more work than they need to. Several checks produce the whole screen text twice, once for a failure message that is almost never read and once to search it, and the employee code is looked up twice in the same way. Each check should obtain the text it looks at only once, so these tests stay cheap as the screens grow. Every text checked today must still be checked, just as strictly. When a screen check fails, the message should say which text was missing or left over, followed by the screen it was judged on.

The cost sits in how the assertions are written. A line such as assertTrue(phone.screen(), phone.screen().contains(...)) evaluates both arguments before JUnit sees either of them, so a passing check pays for a complete screen text that exists only to be a failure message. The test with the failed and the empty team does this three times: once when the list first appears, once after the null answer and once after the empty list. That is six calls to phone.screen() for three questions.

I expect phone.screen() to be the expensive part of these checks. It returns the text of the whole screen with view ids and quoted labels, so it probably walks the view tree and builds a string from it each time. I have no measurement of this, and the gain per check is probably small. Still, half of those six calls buy nothing on a passing run, and passing runs are the normal case.

The employee code check has the same shape on a smaller scale. It calls text(phone, "tv_emp_code_emp_list") as the message and then again to test the ending. Reading the value into a local and using it for both is enough there. A helper for a single use would only hide a two-line idiom, and the comment above it, about comparing only the end of the view, stays true.

The other test already half solves the problem by keeping the screen in a local variable called screen and reusing that variable for the work status. I could copy that pattern into the three doubled places. It would work, but each check would then need its own local or a reassignment, and a forgotten reassignment would search an old screen and could pass wrongly. The doubled form was probably written to avoid exactly that bookkeeping.

So I prefer two small private helpers, assertShows and assertHides. Each takes the phone, asks for the screen once and searches that one string. The caller never holds a screen text, so there is nothing stale to reuse after a tap, and the cheap way becomes the shortest way to write the check. Both accept several parts, because the list check already needs two names from the same screen and should not take a second screen text for the second name.

Inside the helpers the message must not bring a new cost back. If I wrote assertTrue with a message joined from the part and the screen, every passing part would copy the whole screen text into a new string. I therefore test the condition first and call fail only when it goes wrong, so the joined message is built on the failing path alone. That makes fail a needed import and leaves assertFalse without a use, so the static imports change with it. assertTrue stays for the employee code.

With the list showing both employees, the present check takes one screen text and finds "Asha Rao" and "Ravi Kumar" in it; assertShows does the same with one call and returns. If only the first name were missing, the present condition, joined with &&, would fail with the bare screen, and the reader would have to work out which half was false. The new check stops at the first missing part and reports Not on the screen: "Asha Rao", with the screen text on the following lines.

For the empty states, suppose the row for Ravi Kumar wrongly survives the null answer. Today the message comes from the first call to phone.screen() and the verdict from the second, so if anything on the screen moved between the two, the message could describe a different state from the one that failed. With assertHides both come from the same string, and the message opens with Still on the screen: Ravi Kumar. When the row is properly gone, the present line makes two calls and the new one makes one.

The searched strings have to stay exactly as they are. The positive checks look for the names with their quotes, which ties them to a whole label, while the negative checks look for the bare name, which is stricter because it also catches the name inside a longer label. I keep that difference, and I keep the order in which the no-data text is compared before the rows are searched. The list check also stays limited to its two names, and the checks after the null answer and the empty list keep looking for Ravi Kumar only, since the other name could perhaps appear elsewhere on the screen for reasons that have nothing to do with the rows.

No separate test is needed for the helpers, since the two existing tests exercise both of them on their passing side. What is worth confirming by hand is the failing side: asking assertShows for a name that is not listed, and assertHides for one that is, should each fail and name that text. I also add a sentence to the opening comment on one screen text per check, so that the next check added here follows the same habit.

@@ -3,7 +3,8 @@
  * empty states. Requests are read after a mark taken just before the action that sends them, and
  * screen text is matched by view id or quoted label. The second test changes the answer for the
  * team-list path midway, so later taps get the new answer while the earlier list is still on
- * screen.
+ * screen. A check on the whole screen takes its text once and reads everything it needs from that
+ * one text, the failure message included; see assertShows and assertHides.
  */
 package com.bravonia.marketing.marketing;
 
@@ -13,8 +14,8 @@
 import static com.bravonia.marketing.marketing.Marketing.text;
 import static com.bravonia.marketing.marketing.Marketing.title;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bravonia.marketing.Phone;
 import com.bravonia.marketing.R;
@@ -41,13 +42,13 @@
         // The list is asked for by manager id, the same value the timesheet and trip requests send
         // as EmployeeId.
         assertEquals("601", one(since, "/api/ZCRM/MasterList").fields.get("EmployeeManagerId"));
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("\"Asha Rao\"") && screen.contains("\"Ravi Kumar\""));
+        assertShows(phone, "\"Asha Rao\"", "\"Ravi Kumar\"");
 
         phone.tap("Ravi Kumar");
         assertEquals("Employee History", title(phone));
         // Only the end of the code view is compared, so any text before E002 is allowed.
-        assertTrue(text(phone, "tv_emp_code_emp_list"), text(phone, "tv_emp_code_emp_list").endsWith("E002"));
+        String code = text(phone, "tv_emp_code_emp_list");
+        assertTrue(code, code.endsWith("E002"));
 
         since = mark();
         phone.tap("ivWorkStatus");
@@ -59,8 +60,7 @@
         // The followup types' counts are summed under the list: 3 + 4 followups, 2 + 3 effective.
         assertEquals("7", text(phone, "txtTotal"));
         assertEquals("5", text(phone, "txtEffectiveTotal"));
-        screen = phone.screen();
-        assertTrue(screen, screen.contains("#txtFollowupType \"Physical\""));
+        assertShows(phone, "#txtFollowupType \"Physical\"");
     }
 
     /** A team the server fails to send, and an empty team, both show "No data found". */
@@ -68,14 +68,14 @@
     public void failedOrEmptyTeamShowsNoData() throws Exception {
         Phone phone = Marketing.home();
         tapArt(phone, R.drawable.ic_my_team_module);
-        assertTrue(phone.screen(), phone.screen().contains("\"Ravi Kumar\""));
+        assertShows(phone, "\"Ravi Kumar\"");
 
         // After a null answer is set, searching again must clear the rows already shown, so Ravi
         // Kumar disappears as well as the no-data text appearing.
         stand.answer("/api/ZCRM/MasterList", null);
         phone.tap("btnSearch");
         assertEquals("No data found", text(phone, "no_data_found"));
-        assertFalse(phone.screen(), phone.screen().contains("Ravi Kumar"));
+        assertHides(phone, "Ravi Kumar");
 
         // An empty MasterEmployeeList is a reply with no rows, and it must lead to the same
         // message as the failed one.
@@ -86,6 +86,32 @@
         // 1.
         assertEquals("1", one(since, "/api/ZCRM/MasterList").fields.get("IsSearchHierarchyWise"));
         assertEquals("No data found", text(phone, "no_data_found"));
-        assertFalse(phone.screen(), phone.screen().contains("Ravi Kumar"));
+        assertHides(phone, "Ravi Kumar");
+    }
+
+    /**
+     * Fails unless every part is on the screen. The screen is asked for once, however many parts
+     * there are, and the message is put together only when a part is missing.
+     */
+    private static void assertShows(Phone phone, String... parts) {
+        String screen = phone.screen();
+        for (String part : parts) {
+            if (!screen.contains(part)) {
+                fail("Not on the screen: " + part + "\n" + screen);
+            }
+        }
+    }
+
+    /**
+     * Fails if any part is on the screen. Like assertShows, it asks for the screen once and puts
+     * the message together only on failure.
+     */
+    private static void assertHides(Phone phone, String... parts) {
+        String screen = phone.screen();
+        for (String part : parts) {
+            if (screen.contains(part)) {
+                fail("Still on the screen: " + part + "\n" + screen);
+            }
+        }
     }
 }
